A reading position can carry a percent that describes no place in a book: not a number, infinite, or below zero. Today such values are accepted when a position is created, can go into the saved row, and are handed as they are to the bookshelf code that reads the progress. Both the position within the chapter and the overall percent should count as the start (0) in those cases, for new positions and for rows already in the table. Valid percents must come through unchanged, on whatever scale they use, and the table layout must not change.

The five-argument constructor copies `perInChapter` and `totalPercent` straight into the fields, and `getPerInChapter` and `getTotalPercent` return those fields as they are. Nothing on that path asks whether the number can be a percent at all. Both are floats, and a float can be NaN, an infinity or negative without any exception being raised, so a bad measurement passes through silently from creation to reading.

Such values are easy to produce. A position is normally a quotient of where the reader is and how long the text is, and in float arithmetic zero divided by zero gives NaN while a positive number divided by zero gives infinity. A chapter or book whose length is not yet known, or is really empty, would be enough. I have not confirmed how the reading record computes its numbers, so this is the probable source and not a proven one, but the entity is where the values become persistent and it accepts all of them.

The effect shows up away from the cause. The progress update task builds this object from a reading record, and the bookshelf tasks put `getTotalPercent()` into a map keyed by book id. NaN is especially awkward there, because every ordered comparison with it is false, so a later range check written in the usual way may not catch it. One shared rule in the entity is better than asking each reader of the value to remember the case.

The rule has to apply at two points. The constructor needs it because ORMLite, unless told to use get and set methods, takes the column values from the fields themselves, so cleaning only in the getters would still let a bad number into the table. The getters need it because a rebuilt row comes through the no-arg constructor and has its fields filled directly, which never passes the five-argument one. Rows saved with a bad value are therefore covered only on the reading side. Reading does not rewrite the field, and I am content with that: the getters always give a usable answer, and the next position built for that book stores a clean one.

I considered throwing `IllegalArgumentException` from the constructor. That would turn a bad percent into a failed save, probably inside a background task that does not expect it, and would lose the chapter and the date, which may be perfectly good. It would also do nothing for existing rows. Falling back to 0 keeps the rest of the position. For `perInChapter` it means the start of the right chapter, which is close to where the reader was; for `totalPercent` it means a book that looks unstarted, which is wrong but harmless to display.

That fallback has a cost. The row key is built from book id and user id, so a new save for the same pair lands on the same row, and a bad overall percent now replaces an earlier good one with 0. Without the rule it replaces the good one with something unusable, so nothing is lost that is kept now. Preserving the earlier value would need a lookup in the table, which does not belong in an entity.

I deliberately set no upper limit. The lines here do not say whether a finished book is 1 or 100, and clamping to the wrong one would damage valid progress: a limit of 1 would flatten 42 to 1, and a limit of 100 would be useless for fractions. A finite value that is slightly too large from rounding therefore still passes, and the helper's comment gives the reason. I also leave `chapter` alone, since a negative number there could be a marker that some caller uses, and that would have to be checked before changing it.

Take a position in chapter 3 with NaN for `perInChapter` and 0.42 for `totalPercent`. Under the present lines `getPerInChapter()` returns NaN and `getTotalPercent()` returns 0.42. Under the new lines the first returns 0 and the second still returns 0.42, with the chapter still 3. For a rebuilt row whose `totalPercent` field holds positive infinity, the getter returns infinity now and will return 0, although the constructor with arguments never ran.

A test should pin the constructor and getters for NaN, both infinities and a negative such as -0.5, each giving 0, and for 0, 0.42, 1, 42 and 100, each coming back exactly. Because the getters also clean, a getter check alone cannot prove that the constructor did its part, so one test should read the private field by reflection or save through a DAO and query the raw column. Another should place infinity in the field of an object made with the no-arg constructor and read it back.

Callers keep compiling, since no signature, column name or type changes. The only difference they can notice is 0 in place of a percent that was unusable anyway. The class comment and the comments on the constructor and getters should state the rule, because someone comparing the raw column with the getter could otherwise be puzzled when an old row gives two different answers.

@@ -4,6 +4,9 @@
  * position within the chapter, overall percent and last read date as text. sid, userId and the
  * metadata are filled afterwards through setters. The no-arg constructor is the one ORMLite uses
  * to rebuild rows.
+ *
+ * A percent that is NaN, infinite or below zero counts as 0, the start. The constructor applies
+ * this to what gets saved, the getters to what comes back from rows that already hold such a value.
  */
 package com.pelverix.model;
 
@@ -29,6 +32,11 @@
     @DatabaseField(columnName = "chapter")
     private int chapter;
 
+    /**
+     * This and totalPercent hold the raw column value in a rebuilt row, because ORMLite fills the
+     * fields without going through the five-argument constructor. Read both through their getters,
+     * which replace an unusable percent.
+     */
     @DatabaseField(columnName = "perInChapter")
     private float perInChapter;
 
@@ -72,12 +80,20 @@
         return chapter;
     }
 
+    /**
+     * Position within the chapter, never NaN, infinite or negative. A row with such a value reads
+     * as 0, the start of the chapter.
+     */
     public float getPerInChapter() {
-        return perInChapter;
+        return usablePercent(perInChapter);
     }
 
+    /**
+     * Overall percent, never NaN, infinite or negative. A row with such a value reads as 0, like a
+     * book that has not been started.
+     */
     public float getTotalPercent() {
-        return totalPercent;
+        return usablePercent(totalPercent);
     }
 
     public String getLastReadDate() {
@@ -92,12 +108,16 @@
     /**
      * Leaves sid and userId null, so sid has to be set through setSid before the object can be
      * keyed in the table.
+     *
+     * An unusable perInChapter or totalPercent (NaN, infinite or below zero) is stored as 0 and not
+     * rejected, so that the chapter and the date of the position are still saved. Each of the two is
+     * judged on its own.
      */
     public ReadProgress2(String bookid, int chapter, float perInChapter, float totalPercent, String lastReadDate) {
         this.bookid = bookid;
         this.chapter = chapter;
-        this.perInChapter = perInChapter;
-        this.totalPercent = totalPercent;
+        this.perInChapter = usablePercent(perInChapter);
+        this.totalPercent = usablePercent(totalPercent);
         this.lastReadDate = lastReadDate;
     }
 
@@ -132,4 +152,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a percent that cannot describe a place in a book into 0: NaN, an infinity of either
+     * sign, or anything below zero. Every other value comes back unchanged.
+     *
+     * There is no upper limit, because this class does not know whether the percents it is given
+     * run to 1 or to 100, and a wrong limit would damage valid progress.
+     */
+    private static float usablePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
 }
